The left-anchored sheet's position hooks use three different yardsticks, so they disagree about where the sheet is. The halfway check uses the right edge, which is only correct for one sheet width. The projected-release check measures from coordinate zero in either direction, so a sheet resting at a positive offset already counts as displaced. The progress value can leave 0 to 1, and is not a number when there is no room to slide. All three should judge the left edge between the same two resting positions. Progress should stay within 0 to 1, and be 0 when there is no room.

Three hooks in this class answer questions about where the sheet stands: l, n and b. Each takes its own reference. l reads the child's right edge, n reads the left edge relative to coordinate zero, and b maps a position linearly between e() and d(). Only b uses both ends of the travel as ends. The other two give correct answers only when the numbers happen to line up, and that is the cause I want to remove.

In l, the right edge is compared with (d() - e()) / 2. That is half the length of the travel, not a point on it. It matches the middle only if the child's width equals minus e(). With e() at -300, d() at 20 and a child 300 wide, the middle left edge is -140, the right edge there is 160, and the threshold is 160, so everything agrees.

Now take a child 280 wide with the same bounds, which is what a sheet with some space beside it probably looks like. At left -130 its right edge is 150, and 150 < 160 makes l answer true. Yet the left edge is 170 away from -300 and only 150 away from 20, so it is nearer to d(). Comparing the two distances directly gives 170 < 150, which is false. The width no longer enters into it.

In n, the left edge is projected by velocityX times sideSheet.i0(), and the absolute result is compared with sideSheet.j0(). Two things go wrong there. The distance is counted from zero even when d() is positive, and the absolute value treats movement past d() like movement away from it. Suppose j0() is 10 and d() is 20. A still child at left 20 gives 20 > 10, so n answers true for a sheet that has not moved at all from that end.

Measured as d() minus the projected edge, the same child gives 0 > 10, which is false. With i0() at 0.1, a child at left 0 and a velocity of 500 projects to 50. Today that gives 50 > 10 and true, although the edge is heading past d(). The signed distance is 20 - 50, or -30, and the answer becomes false.

This has a counterpart that I accept on purpose. With d() at 20, a still child at left -5 gives 5 > 10 and false today, but it is 25 short of d(), so it will answer true. The threshold now means the same amount of displacement whatever the resting offset is. When d() is 0, projections at or below zero keep exactly the answer they have now, and only projections to the right of zero can change.

In b, the formula is sound inside the travel but has no guard at its edges. With -300 and 20, a position of 52 gives 352 / 320, which is 1.1, while the comment speaks of 0 to 1. If both bounds are 0 and the position is 0, it divides zero by zero in float and returns NaN. Anything that drives a fade or a callback from this value would probably carry the NaN along, where it is hard to trace. I hold the result to 0 to 1, and return 0 when the travel has no positive length.

Returning 0 for an empty travel is a choice, since 1 could be argued as well. I prefer 0 because a sheet with no room to slide has made no progress along it, and because a consumer that scales something by the value then does the least. A non-positive length gets the same treatment as a zero one, so reversed bounds cannot produce a fraction that runs backwards.

I could patch each hook on its own: subtract a width in l, drop the absolute value in n, and clamp in b. That leaves three separate pieces of arithmetic over the same two bounds, which is how they drifted apart. A small private value type holding the lower and upper bound, with one method for each question, keeps the arithmetic together and lets each hook say only which edge it passes in. The type stays private, and the signatures of l, n and b do not change, so callers compile as before.

I build that value fresh on each call instead of keeping it in a field. The bounds come from e() and d(), which probably follow layout, and a stored copy would need to be told when they change. The price is one short-lived object of two ints per call, also while sliding. I consider that small enough, and the bounds are read once each per question, as b does now. The comments at the top of the file also need to say that these hooks judge the left edge, because the old wording describes positions only loosely.

Boundaries deserve some care. The halfway check stays strict, so a sheet exactly in the middle still answers false. Comparing the two distances as integers also avoids the rounding in (d() - e()) / 2 for an odd span: with -300 and 21, a left edge of -140 is 160 from one end and 161 from the other, so it is nearer to e(). The comparison with j0() stays strict too, so a displacement equal to the threshold does not pass.

Tests should pin the halfway check with a child narrower than the travel, on both sides of the middle and exactly on it. For the projected check I want a still child at a positive d(), one moving past d(), and one moving away from it with d() at 0, where today's answer must hold. For the progress value: both ends, -140 giving 0.5, a position beyond each end, and equal bounds giving 0. How best to feed the sheet's values into such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers the hooks of Ix3 for one SideSheetBehavior. The margin hooks read and write leftMargin,
- * the bound hooks combine the sheet's d0, k0 and m0 values, and the drag hooks compare velocities
- * and positions against those bounds.
+ * the bound hooks combine the sheet's d0, k0 and m0 values, and the drag hooks k and m look at
+ * velocities alone. The hooks l, n and b place the left edge on the travel between e() and d(),
+ * which Travel describes.
  */
 package io.obdavia;
 
@@ -12,13 +13,19 @@
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
-// Positions a side sheet that is anchored to the left edge.
+// Positions a side sheet that is anchored to the left edge. Whenever l, n or b judge where the
+// sheet is, they go by its left edge, so their answers do not depend on the width of the child.
 public final class SideSheetDragHelper extends Ix3 {
 
   public final SideSheetBehavior<? extends View> sideSheet;
 
   public SideSheetDragHelper(SideSheetBehavior<? extends View> sideSheet) {
     this.sideSheet = sideSheet;
+  }
+
+  // Built anew on each call, so that it always reflects the current bounds.
+  private Travel travel() {
+    return new Travel(e(), d());
   }
 
   @Override
@@ -94,25 +101,61 @@
 
   @Override
   public boolean l(View child) {
-    // Compares the child's right edge with half the span from e() to d(); for example, e = -300
-    // and d = 20 give 160.
-    return child.getRight() < (d() - e()) / 2;
+    // True when the child's left edge is nearer to e() than to d(); for example, e = -300 and
+    // d = 20 put the middle at -140.
+    return travel().isNearerMin(child.getLeft());
   }
 
   @Override
   public boolean n(View child, float velocityX) {
     int pos = child.getLeft();
-    // Projects the left edge forward by velocityX times sideSheet.i0() and compares the absolute
-    // result with sideSheet.j0().
+    // Projects the left edge forward by velocityX times sideSheet.i0() and compares how far it
+    // falls short of d() with sideSheet.j0(). Moving past d() does not count as displacement.
     float newLeft = pos + velocityX * sideSheet.i0();
-    return Math.abs(newLeft) > sideSheet.j0();
+    return travel().distanceBelowMax(newLeft) > sideSheet.j0();
   }
 
   @Override
   public float b(int pos) {
-    // Maps pos linearly from e() to d() onto 0 to 1; for example, e = -300, d = 20 and pos = -140
-    // give 0.5.
-    float min = e();
-    return (pos - min) / (d() - min);
+    // Maps pos linearly from e() to d() onto 0 to 1 and never leaves that range; for example,
+    // e = -300, d = 20 and pos = -140 give 0.5.
+    return travel().fractionAt(pos);
+  }
+
+  // The stretch that the sheet's left edge covers between its two resting positions.
+  private static final class Travel {
+
+    // Leftmost resting position, taken from e().
+    final int min;
+
+    // Rightmost resting position, taken from d().
+    final int max;
+
+    Travel(int min, int max) {
+      this.min = min;
+      this.max = max;
+    }
+
+    // Compares the distances to both ends, so an odd length is not rounded. The exact middle is
+    // not nearer to min.
+    boolean isNearerMin(int left) {
+      return left - min < max - left;
+    }
+
+    // Positive while left is short of max, zero at max and negative past it.
+    float distanceBelowMax(float left) {
+      return max - left;
+    }
+
+    // Share of the travel that lies behind left: 0 at min or before it, 1 at max or past it. A
+    // travel without length gives 0.
+    float fractionAt(int left) {
+      int length = max - min;
+      if (length <= 0) {
+        return 0f;
+      }
+      float fraction = (left - min) / (float) length;
+      return Math.max(0f, Math.min(1f, fraction));
+    }
   }
 }
